When a sign-in test in this base class goes wrong, the failure says almost nothing. A page wait that times out reports only "condition not met in time" and never which URL was expected or which one was loaded. A missing bridge method doesn't say which methods the bridge does have. A missing start-for-result ends in a bare null pointer, and a wrong result code gives no hint which code was wrong. Failures should name what was awaited and what was last seen, so a broken test can be read without a debugger. Passing tests must behave exactly as today.

Every test that drives the sign-in screen goes through a few waits and assertions in this base class. Today they are all built on one polling loop, `await(Callable<Boolean>)`. It idles the main looper in 10 ms steps until the condition holds, and after ten seconds it calls `fail("condition not met in time")`. `awaitFinish` and `awaitPage` both hand their checks to that loop, so any timeout in them ends with that same sentence. A test that waits for a URL containing `noEmbryo&`, or for `/apps/1001?`, and never gets it tells the reader nothing about which wait failed or what the web view showed at the time.

The loop can't do better because all it gets is a boolean. It has no name for what it waits on and no way to ask what the state was when time ran out. So the fix belongs in the loop: a second `await` that also takes a short description and an optional `Callable<?>` for the last state. On timeout it fails with the description, "not met in time", and the state if one was given.

The old single-argument `await` stays, with the same signature and the same text. Callers use it with bare lambdas, including a block lambda, so it has to keep compiling and keep saying "condition not met in time". It now delegates as `await("condition", condition, null)`. With a null state nothing is appended, so the message is exactly "condition" + " not met in time", the same string as before.

I considered giving `await` a varargs description, or a `Supplier<String>` for the message. A plain `Callable<?>` fits better. `Callable` is already what the file uses for conditions, and it lets the state lambda throw like the condition lambda does. The message is only built after the deadline passes, so the state is computed once, at failure time, and costs nothing on the happy path.

The ten seconds are now a named constant, `AWAIT_TIMEOUT_MILLIS`, next to `HOUR`, so both overloads read the same limit. Its value is 10000, so the javadoc's "for ten seconds at most" is still true.

`awaitPage` is where the new overload pays off most. It describes its wait as "a page whose URL contains " plus the text. As state it reports either "no web view" or "URL " followed by the last loaded URL. The same top-web-view lookup would otherwise appear three times: in the condition, in the state and in the return value. So I pull it into a private `lastLoadedUrl(Activity)` that returns null when there is no web view. The return value is unchanged. Once the wait succeeds, a top web view exists and its last loaded URL contains the text, so `awaitPage` returns the same string it returns today.

An example: a test calls `awaitPage(activity, "noEmbryo&")` and the sign-in activity only ever loads a URL without that fragment. Today the failure reads "condition not met in time". With the new lines it reads "a page whose URL contains noEmbryo& not met in time; last seen: URL " followed by whatever the web view loaded. If no web view was ever added to the container, it ends in "last seen: no web view". That second case looks like a mistake in the activity's layout work rather than in the server script, and the message now tells the two apart.

`awaitFinish` gets a description built from the activity's simple class name plus " finishing", for example "SignInActivity finishing". Its state is the result code the activity has set so far. An activity that sits waiting on a page and never finishes usually still has its initial result code, while one that set RESULT_OK but never called finish shows that instead. The condition is still `activity.isFinishing()`, so when the wait succeeds is unchanged.

`callBridge` has two silent failure modes today. If the top web view has no "NativeBridge" interface, `getJavascriptInterface` probably returns null and the loop throws a null pointer on `bridge.getClass()`. If the method is missing, the failure says only "no bridge method " plus the name. I add explicit failures for a missing web view and a missing bridge, each naming the method that was about to be called. While scanning the declared methods I also collect each name with its parameter count. The final failure keeps its "no bridge method " + name start and adds the argument count and the list. For instance, calling `signedIn` with three strings on a bridge that declares it with a different arity now reads "no bridge method signedIn taking 3 arguments; the bridge has …", followed by entries like `signedIn/2`. A successful call still invokes the first matching method and returns, as before.

`startSignInActivity` reads `getNextStartedActivityForResult()` and goes straight to `startedForResult.requestCode`. When the game's activity started nothing for a result, Robolectric gives null and the test dies with a null pointer inside the helper. A plain `fail` saying the game's activity started no activity for a result names the real cause. I also thought about asserting that the intent targets `SignInActivity` by component. But I can't be sure the helper always builds an explicit intent, and a new check that might reject a correct launch is not a diagnostic, so I leave that out.

`assertSignedIn` keeps its three checks. I only give the two `assertEquals` calls messages, the request code and the result code the game's activity got. JUnit then prints which of the two numbers differed, not just expected and actual. Before reading the result I add a guard that fails when `host.data` is null. `getSignInResult` would otherwise probably fail somewhere less telling. This only adds a check, and the existing ones are neither dropped nor loosened.

On edge cases: the state callable may itself throw. If it does, that exception surfaces instead of the timeout message. That is acceptable for the simple lookups I pass, which only read views and shadows, and none of them can throw once the container exists. `topWebView` still returns what `getChildAt(count - 1)` gives, which is null for an empty container. Both `lastLoadedUrl` and the state lambda handle that. With the three-argument form, a null state behaves like the old single-argument `await` apart from the description. The overloads can't clash with existing calls: one takes a single Callable, the other a String first and three arguments.

To pin this down, a test should call `await("x", () -> false, () -> "y")` and expect an AssertionError whose message is "x not met in time; last seen: y". Another should check that `await(() -> false)` still fails with exactly "condition not met in time". A third should call `callBridge` with a name the bridge lacks and check that the message starts with "no bridge method " and names the argument count. Those tests would wait the full ten seconds per timeout, so they are probably worth keeping few.

@@ -35,6 +35,8 @@
 public abstract class SdkTestBase {
     static final String APP_ID = "1001";
     static final long HOUR = 3600000L;
+    /** How long the waits below run the main looper before they fail. */
+    static final long AWAIT_TIMEOUT_MILLIS = 10000L;
 
     protected Application app;
     protected ScriptedServer server;
@@ -66,6 +68,9 @@
     /** Starts the SignInActivity that the game's activity asked for. */
     protected SignInActivity startSignInActivity() {
         startedForResult = shadowOf(host).getNextStartedActivityForResult();
+        if (startedForResult == null) {
+            fail("the game's activity started no activity for a result");
+        }
         assertEquals(Sdk4GameHelper.SIGN_IN_REQUEST_CODE, startedForResult.requestCode);
         signInController = Robolectric.buildActivity(SignInActivity.class, startedForResult.intent).setup();
         return signInController.get();
@@ -78,15 +83,25 @@
 
     /** Calls the page's NativeBridge, as the sign-in page does. */
     protected static void callBridge(Activity activity, String name, String... args) throws Exception {
-        Object bridge = shadowOf(topWebView(activity)).getJavascriptInterface("NativeBridge");
+        WebView webView = topWebView(activity);
+        if (webView == null) {
+            fail("no web view to call " + name + " on");
+        }
+        Object bridge = shadowOf(webView).getJavascriptInterface("NativeBridge");
+        if (bridge == null) {
+            fail("the top web view has no NativeBridge to call " + name + " on");
+        }
+        StringBuilder methods = new StringBuilder();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 method.invoke(bridge, (Object[]) args);
                 return;
             }
+            methods.append(methods.length() == 0 ? "" : ", ")
+                    .append(method.getName()).append('/').append(method.getParameterTypes().length);
         }
-        fail("no bridge method " + name);
+        fail("no bridge method " + name + " taking " + args.length + " arguments; the bridge has " + methods);
     }
 
     protected static void idle() {
@@ -98,21 +113,30 @@
      * at most.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper as {@link #await(Callable)} does. If the condition does not hold in
+     * time, the failure names what was awaited and, when state is given, what it last showed.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what + " not met in time" + (state == null ? "" : "; last seen: " + state.call()));
             }
             Thread.sleep(5);
         }
     }
 
     protected static void awaitFinish(final Activity activity) throws Exception {
-        await(() -> activity.isFinishing());
+        await(activity.getClass().getSimpleName() + " finishing", () -> activity.isFinishing(),
+                () -> "result code " + shadowOf(activity).getResultCode());
     }
 
     /** Hands the finished activity's result to the game's activity, as Android does. */
@@ -136,18 +160,26 @@
 
     /** Waits until the top web view has loaded a URL that contains the text. */
     protected static String awaitPage(final Activity activity, final String text) throws Exception {
-        await(() -> {
-            WebView webView = topWebView(activity);
-            String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        await("a page whose URL contains " + text, () -> {
+            String url = lastLoadedUrl(activity);
             return url != null && url.contains(text);
-        });
-        return shadowOf(topWebView(activity)).getLastLoadedUrl();
+        }, () -> topWebView(activity) == null ? "no web view" : "URL " + lastLoadedUrl(activity));
+        return lastLoadedUrl(activity);
+    }
+
+    /** The URL the top web view last loaded, or null if there is no web view. */
+    private static String lastLoadedUrl(Activity activity) {
+        WebView webView = topWebView(activity);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The game's activity got RESULT_OK with a sign-in code that the stand-in signed. */
     protected SignInResult assertSignedIn() {
-        assertEquals(Sdk4GameHelper.SIGN_IN_REQUEST_CODE, host.requestCode);
-        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals("request code the game's activity got", Sdk4GameHelper.SIGN_IN_REQUEST_CODE, host.requestCode);
+        assertEquals("result code the game's activity got", Activity.RESULT_OK, host.resultCode);
+        if (host.data == null) {
+            fail("the game's activity got RESULT_OK without result data");
+        }
         SignInResult result = helper.getSignInResult(host.data);
         assertTrue(result.getSignInCodeJson(), server.verify(result.getSignInCodeJson(), result.getSignature()));
         return result;
